When we overwrite the major brand of an 'ftyp' box, the minor version next to it stays as the muxer wrote it. That number qualifies the major brand, so a relabelled file carries a version that belongs to its old brand.

Let callers optionally pass a 32-bit minor version as a third constructor argument, after brand and path, and have it written together with the brand. If the box or the file has no room for that field, fail with IOException and leave the file unmodified. Callers that pass only brand and path must see no difference.

The present code finds the four bytes 102, 116, 121, 112 at position i, seeks to i + 4, writes the ASCII bytes of the brand and leaves the loop. Nothing else in the box is touched. In the MP4 layout the major brand is followed directly by a 4-byte big-endian minor version, and that number only has meaning in relation to the brand before it. So after the overwrite the header says one brand and still carries the version of another.

A typical header makes this concrete. Suppose a file starts with a box size of 24, then 'ftyp', then "isom", then the bytes 00 00 02 00, which is 512. The type is found at 4, so with "M4A " as the brand the present lines replace bytes 8 to 11 and leave bytes 12 to 15 at 512. That 512 was chosen to go with "isom". Most players probably ignore it, but a caller that wants a consistent header has no means to get one from this class.

I want this to be an option rather than a new default. M4aBrandFlatMapper builds the writer with "M4A " and a path, and it should go on producing exactly the bytes it produces today. I also have no basis for picking a version on behalf of every brand; zero is common, but the right value depends on the brand, and only the caller knows it. So the two-argument constructor stays and passes null on, and a three-argument one takes an Integer. Null means the field is left alone, which keeps zero available as a real value. An int with a magic marker such as -1 would steal one of the legal 32-bit patterns.

The write itself is easy. After raf.write(bytes) the file pointer stands at i + 8, exactly where the minor version begins, and RandomAccessFile.writeInt emits four bytes with the high byte first, which is the order the format uses. For the header above with version 0, bytes 8 to 11 become "M4A " and bytes 12 to 15 become 00 00 00 00. With version 512 the last four come out as 00 00 02 00 again. With null they are never written.

What needs care is that the brand write is no proof that four more bytes belong to the box. RandomAccessFile happily writes past the end and grows the file, and if the box is declared too small, the bytes after the brand are the size field of the next box. Overwriting that would damage the file far more than a stale version does. So before writing a version I check two things: the declared box size is at least 16, which is size, type, brand and version at four bytes each, and the file is at least i + 12 bytes long.

The declared size sits in the four bytes before the type, so I seek to i - 4 and read it with readInt. A match at a position below 4 has no complete size in front of it, so I treat that as having no room. A size with the top bit set reads as negative and is refused too, which is fine, since no real 'ftyp' box is two gigabytes long. The special sizes 0 and 1 also fail the comparison; neither is plausible for this box, and refusing is safer than guessing. The helper moves the file pointer, but the seek to i + 4 comes after it, so the brand still lands in the right place.

The check has to run before the brand is written, not between the two writes. Otherwise a caller would get an exception and a half-changed file. Take a file of 12 bytes whose box declares size 12: with two arguments the brand is written at 8 to 11 as now, while with a version the call fails with IOException and the file keeps its 12 bytes unchanged. I use IOException because the header comment already gives that type for a header without 'ftyp', and this is likewise a problem with the file, not with the arguments. The throw happens at the same point where the existing write can already fail, so closing the file on that path should already be covered, though I still have to confirm it.

I considered adding the new brand to the compatible brands list too, since a strict reader may look there. That list has no guaranteed free slot, so it would mean either replacing an entry or growing the box and shifting what follows. That does not suit a class that patches in place, so I leave it out.

Tests should pin down four things. The two-argument form changes only the four brand bytes. The three-argument form with 0 and with a value like 0x01020304 changes exactly eight bytes in big-endian order. A box declaring 12 bytes, followed by another box, fails with IOException and stays byte for byte the same. A file that ends right after the brand while its box claims 16 does the same and does not grow. The header comment, the class comment and the constructor comments also have to mention the option, since they describe only the brand today.

@@ -4,6 +4,9 @@
  * scheduler after a successful transcode, with "M4A " as the brand. A brand of the wrong length
  * fails with IllegalArgumentException before the file is opened. A header without 'ftyp' fails
  * with IOException.
+ *
+ * A minor version can be given as well. It is then written into the four bytes after the brand. If
+ * the box or the file has no room for it, the call fails with IOException and nothing is written.
  */
 package app.valmedex.audio;
 
@@ -20,19 +23,30 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
- * Overwrites the major brand of the 'ftyp' box of a file in place.
+ * Overwrites the major brand of the 'ftyp' box of a file in place, and optionally the minor version
+ * that belongs to it.
  */
 @SourceDebugExtension("SMAP\nValmeDexAudioExtractor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexAudioExtractor.kt\ncom/velbeno/gifshow/valmedex/common/util/players/ValmeDexAudioExtractor$changeMajorBrandDirectlyObservable$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,257:1\n1#2:258\n*E\n")
 public final class FtypBrandWriter<V> implements Callable<Unit> {
     public final String $filePath;
     public final String $majorBrand;
+    // null leaves the minor version in the file as it is
+    public final Integer $minorVersion;
 
     /**
-     * The argument order is brand first, then file path.
+     * The argument order is brand first, then file path. The minor version is left as it is.
      */
     public FtypBrandWriter(String majorBrand, String filePath) {
+        this(majorBrand, filePath, null);
+    }
+
+    /**
+     * Also writes the given minor version, as a 32-bit big-endian number, unless it is null.
+     */
+    public FtypBrandWriter(String majorBrand, String filePath, Integer minorVersion) {
         this.$majorBrand = majorBrand;
         this.$filePath = filePath;
+        this.$minorVersion = minorVersion;
     }
 
     @Override
@@ -61,11 +75,19 @@
                     }
                     // 'f', 't', 'y', 'p'
                     if (buffer[i] == 102 && buffer[i + 1] == 116 && buffer[i + 2] == 121 && buffer[i + 3] == 112) {
+                        // Checked before the first write, so that a failure leaves the file as it was
+                        if (this.$minorVersion != null && !hasMinorVersion(raf, i)) {
+                            throw new IOException("'ftyp' box has no room for a minor version");
+                        }
                         // The major brand directly follows the box type
                         raf.seek(i + 4);
                         byte[] bytes = majorBrand.getBytes(StandardCharsets.US_ASCII);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         raf.write(bytes);
+                        if (this.$minorVersion != null) {
+                            // The minor version directly follows the brand, high byte first
+                            raf.writeInt(this.$minorVersion);
+                        }
                         break;
                     }
                     i++;
@@ -80,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the four bytes after the brand belong to the box whose type is at typeOffset.
+     * If they do not, writing them would damage the next box or grow the file. Moves the file
+     * pointer.
+     */
+    private static boolean hasMinorVersion(RandomAccessFile raf, int typeOffset) throws IOException {
+        // The 4-byte box size sits right before the box type
+        if (typeOffset < 4) {
+            return false;
+        }
+        raf.seek(typeOffset - 4);
+        int boxSize = raf.readInt();
+        // Size, type, brand and minor version take four bytes each
+        return boxSize >= 16 && raf.length() >= typeOffset + 12;
+    }
 }
